The receiver's handling of request ids is repeated in several spots. Impressions and AdSense searches each carry their own copy of the step that takes an id from the payload. Loading a stored id and logging a page view each look it up and apply it separately, through two different lookups, and a page view without its own id may query the stored one twice. Since these ids tie events on a page together, the copies should not be able to drift apart. Each rule should exist once, with every event sending exactly the id it sends today.

Two small rules about request ids are spelled out more than once here. The first is that a payload holding a "requestId" key decides the id on m_ypcst, while a payload without the key leaves the current id alone. sendImpression and sendAdSenseSearch open with the same four lines for that. The second is that a page's stored id is fetched from m_pageRequestIds and handed to m_ypcst, null included. The LOAD_REQUEST_ID branch and logPageView both do this, one by calling get on the map and the other by going through getRequestIdIfAlreadyExist.

That last helper suggests a distinction that does not exist. It asks containsKey and then either calls get or returns null, but m_pageRequestIds.get already returns null for a missing key, and a key mapped to null gives null both ways. So the two lookups are equivalent, and a reader has to work that out before trusting that the two paths agree. sendPageView makes it worse by calling the helper once to test the result for emptiness and again to use it.

I give each rule one private method. applyPayloadRequestId holds the payload rule and serves both impressions and AdSense searches. restoreRequestId holds the stored-id rule and serves both the load action and logPageView. With those in place getRequestIdIfAlreadyExist has no remaining purpose: the page view can read the map once into requestId and generate a UUID only if what it got is empty. The helper is private, so nothing outside the class can depend on it.

I considered a single method covering every case: payload first, then stored, then a new UUID. It would be shorter on paper, but it would change behaviour. An impression without a "requestId" key must keep whatever id is set, not pick one up from the map, and a load for an unknown page must pass null, not invent an id. The resolution order in sendPageView belongs to page views alone, so it stays there and only loses its double lookup.

Take a page view for "744" with no requestId, while the map holds "abc" for that page. Today the helper returns "abc", which is not empty, and a second call returns "abc" again for use. Afterwards one get puts "abc" into requestId and the emptiness check leaves it. If the map holds an empty string for "744", today's check rejects it and a random UUID is used; the new lines read the empty string, find it empty and replace it with a UUID as well. A missing entry reads as null and takes the same route.

The load action differs on purpose and has to remain so. With an empty string stored for "744", it hands that empty string to m_ypcst today, and restoreRequestId does the same because it makes no emptiness check. For a page with no entry it passes null, as the comment beside the branch says. I move that comment onto the new method, since it now describes both callers. logPageView still leaves early before reaching this step, so that decision stays with it and is not imposed on the load action.

The payload step tests for a null bundle, yet the statement right after it in both methods calls getParcelable on the same bundle, so a null one fails there regardless. I carry the condition over as it is, which keeps that failure at the same statement. The containsKey test matters more: a key that is present with a null value sets a null id, whereas an absent key sets nothing. Replacing it with a null check on the value would merge those two cases.

Tests should pin down the differences that a careless merge would erase. Impressions and AdSense searches should each be tried with the key present, present with null, and absent. Loading should be tried for a page with a stored id and for one without. A page view should be tried with a stored id, an empty stored id and none, checking that only the first is reused. The application constructs the receiver with just a context and registers it, and that needs no change.

@@ -56,10 +56,10 @@
         String requestId = payload.getString("requestId");
 
         if (requestId == null) {
-            if (TextUtils.isEmpty(getRequestIdIfAlreadyExist(pageId))) {
+            requestId = m_pageRequestIds.get(pageId);
+
+            if (TextUtils.isEmpty(requestId)) {
                 requestId = UUID.randomUUID().toString();
-            } else {
-                requestId = getRequestIdIfAlreadyExist(pageId);
             }
         }
 
@@ -76,10 +76,7 @@
      * set on m_ypcst stays in effect.
      */
     private void sendImpression(Bundle payload) {
-        if (payload != null && payload.containsKey("requestId")) {
-            String requestId = payload.getString("requestId");
-            m_ypcst.setRequestId(requestId);
-        }
+        applyPayloadRequestId(payload);
 
         Parcelable businessParcelable = payload.getParcelable("business");
 
@@ -121,11 +118,18 @@
         }
     }
 
+    /**
+     * A "requestId" key that is present with a null value sets a null id. Only an absent key
+     * leaves the id already set on m_ypcst in effect.
+     */
+    private void applyPayloadRequestId(Bundle payload) {
+        if (payload != null && payload.containsKey("requestId")) {
+            m_ypcst.setRequestId(payload.getString("requestId"));
+        }
+    }
+
     private void sendAdSenseSearch(Bundle payload) {
-        if (payload != null && payload.containsKey("requestId")) {
-            String requestId = payload.getString("requestId");
-            m_ypcst.setRequestId(requestId);
-        }
+        applyPayloadRequestId(payload);
 
         Parcelable adSenseParcelable = payload.getParcelable("adSense");
 
@@ -211,10 +215,7 @@
             String requestId = intent.getStringExtra("requestId");
             m_pageRequestIds.put(pageId, requestId);
         } else if ("com.pelnonix.android.ypmobile.YPCST_LOAD_REQUEST_ID".equals(action)) {
-            // With no stored id for the page, m_ypcst gets a null request id.
-            String pageId = intent.getStringExtra("pageId");
-            String requestId = m_pageRequestIds.get(pageId);
-            m_ypcst.setRequestId(requestId);
+            restoreRequestId(intent.getStringExtra("pageId"));
         } else if ("com.pelnonix.android.ypmobile.TOOLBAR_VIEW_ONCLICK".equals(action)) {
             logToolbarViewOnClick(context, intent);
         } else if ("com.pelnonix.android.ypmobile.VIEW_ONCLICK".equals(action)) {
@@ -297,12 +298,14 @@
             return;
         }
 
-        String requestId = getRequestIdIfAlreadyExist(pageId);
-        m_ypcst.setRequestId(requestId);
-    }
-
-    private String getRequestIdIfAlreadyExist(String pageId) {
-        return m_pageRequestIds.containsKey(pageId) ? m_pageRequestIds.get(pageId) : null;
+        restoreRequestId(pageId);
+    }
+
+    /**
+     * With no stored id for the page, m_ypcst gets a null request id.
+     */
+    private void restoreRequestId(String pageId) {
+        m_ypcst.setRequestId(m_pageRequestIds.get(pageId));
     }
 
     private void logActivityPause(Context context, Intent intent) {
